The approval-flow screen loads the chain once, in onCreate, and never again. When someone approves or rejects the request on another screen and comes back, this screen still shows the old chain and the old pending approver until it is closed and reopened. The screen should fetch the flow again whenever the user returns to it. A reload must start clean. No node from an earlier walk may slip into the new chain. No approver lookup may be sent for a node that an earlier load found pending. A late answer from an earlier load must not overwrite the current one.

Today the screen reads the request id from the Intent in onCreate and calls get_okhttp3_data_liuchengcccc exactly once. That call fetches the request and fills the three text views. It clears mmmdata_nodeList, adds the top-level node and hands the raw JSON to mmdatacc_digui. From there userNodeList__string adds the first element of each nested userNodeList and posts the next level 10 ms later through a Handler. When the text runs out, it marks the first node whose handleResult is "1" and, if shenpi_jied_id is not empty, asks post_okhttp3_data_get_shenpiren for that node's users. Nothing ever repeats this. A user who leaves for another screen, acts on the request and comes back sees a frozen chain.

The comment on the clear() call says it is there "so a reload starts a fresh chain". The code was plainly meant to be reloadable, but there is no reload, and the state around it is not ready for one. I want to add the reload and make it safe at the same time. Only calling the loader a second time would expose three weaknesses that are already in these lines.

The first weakness is the pending-node fields. The end-of-walk loop only writes shenpi_jied_id, shenpi_jied_nodeId and shenpi_jied_position when it finds a node with handleResult "1". The comment beside it says that without a match the fields keep their earlier values. The lookup is then sent whenever shenpi_jied_id is not empty. Take a first load that finds node id "55" pending, followed by a reload where every node is already finished. The second walk finds no "1", shenpi_jied_id is still "55", and the screen asks for the users of a node that is no longer pending. So every load has to start with these fields cleared.

The second weakness is the walk itself. It is spread over Handler posts, and each delayed Runnable holds its own nodeObject and calls userNodeList__string on the same shared list. Suppose a reload's response arrives while the earlier walk still has a step queued. The new onSusscess clears the list and adds the new top node. Then the old step fires and appends its level-two node behind it. Both walks later reach the end-of-walk branch, so the marking loop runs twice and up to two lookups go out. With a three-level chain, load one adds the top node and the first nested node before the reload lands. The list ends up holding the new top node, then the new nested node, then the old level-two node, then the new level-two node. The marked position then points at the wrong node.

The third weakness is the approver lookup. It is asynchronous too, and a slow answer from an earlier load could log its names after a newer load has already picked a different node.

The usual way to settle all three is a load counter. I keep an int load_generation on the activity. get_okhttp3_data_liuchengcccc raises it and captures the new value in a final local. Every later step checks that its captured value still equals the field before it touches shared state. I weighed cancelling the Handler's queued Runnables instead. The code creates a new Handler for every post and keeps no reference to it or to the Runnables, so there is nothing to cancel against without restructuring the walk. I also considered a boolean "loading" flag that refuses a second load while one runs. That would drop the user's reload exactly when the data is most likely stale. The counter lets the newest load win and quietly drops the rest.

mmdatacc_digui and userNodeList__string are public. Other code may call them with their present signatures, so I keep those signatures. Each one now delegates to a new overload that also takes the generation, and passes the current load_generation. A caller who uses the old form gets exactly what it got before, because the current generation is always accepted. The walk itself passes its captured generation down: from the load's onSusscess into mmdatacc_digui, from there into userNodeList__string, and from each queued Runnable into the next level. The check sits at the very top of the generation-taking userNodeList__string, before the end-of-walk test. A stale step therefore can neither append a node nor run the marking loop nor send a lookup. It logs one line and returns.

In the load's own onSusscess I check the generation before anything else. A stale response then does not rewrite the three text views and does not clear the list that a newer load is building. post_okhttp3_data_get_shenpiren keeps its no-argument public form. It captures load_generation when it is sent and drops a response that arrives after a newer load has begun. When the answer is current, the name joining and trimming stay as they are.

The reset of shenpi_jied_id, shenpi_jied_nodeId and shenpi_jied_position happens in get_okhttp3_data_liuchengcccc, right after the counter goes up and before the request is sent. Clearing them in the end-of-walk branch would be too late. A stale step is already stopped by the guard, but the reset at load start also covers a load whose response fails. In that case onError only logs, and the fields stay empty instead of pointing at the last load's node. The comment on the marking loop says the old values survive a walk without a match. I reword it and the comment on the fields so they say the fields are cleared at the start of every load and stay empty if nothing matches.

For the trigger I override onRestart rather than onResume. onResume also runs right after onCreate, which already loads, so the first load would be sent twice. onRestart runs only when the activity comes back after onStop, which is the "returned from another screen" case I want. It calls super.onRestart(), logs the id and calls get_okhttp3_data_liuchengcccc. onCreate stays as it is, so the first load is unchanged, and launching with an "id" extra of "103" still fetches request 103 once on open.

Here are two worked inputs. On a first open with a chain of top node handleResult "2", nested node "1" with id "55" and nodeId "7", and an empty userNodeList under it: today and afterwards alike, the list holds two nodes, position 1 is marked, shenpi_jied_id is "55" and the lookup is sent once, under generation 1. Now the user comes back after the node was approved, and both nodes report "2". Today nothing happens, because there is no reload. With the change, onRestart starts generation 2 and clears the fields. The walk finds no "1", shenpi_jied_id stays empty and no lookup is sent. Under the present lines that same situation would have re-sent the lookup for "55".

For edge cases, a queued Runnable from generation 1 that fires during generation 2 now reads userNodeList and then returns without adding a node. A generation-1 approver response that arrives late is ignored. Two quick restarts leave only the last generation alive. The counter is an int raised once per load, so overflow is not a practical concern. All of these callbacks run on the main thread: the Handlers are created there, and the network callbacks already touch views. So the plain field needs no synchronisation.

A test should open the activity with id "103", drive it through stop and restart, and assert that selectByPrimaryKey is requested a second time with the same id. It should check that a first response which marks a node, followed by a second response with no "1", leaves shenpi_jied_id empty and sends no getUserList request. It should also answer the first load's request after the second one has started and assert that mmmdata_nodeList holds only the second load's nodes.

@@ -42,12 +42,18 @@
      */
     ArrayList<HashMap<String, Object>> mmmdata_nodeList = new ArrayList<HashMap<String, Object>>();
     /**
-     * Stays empty until the walk finds a node with handleResult "1"; while empty, no user lookup
-     * is sent.
+     * Cleared at the start of every load and stays empty until the walk finds a node with
+     * handleResult "1"; while empty, no user lookup is sent.
      */
     String shenpi_jied_id = "";
     String shenpi_jied_nodeId = "";
     int shenpi_jied_position;
+    /**
+     * Counts the loads started by get_okhttp3_data_liuchengcccc. Every walk step and every
+     * approver lookup carries the count it was started with and is dropped once a newer load
+     * has begun, so an earlier load never mixes into the current chain.
+     */
+    int load_generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,37 @@
         get_okhttp3_data_liuchengcccc();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        /*返回页面时重新获取审批流程*/
+        // The request may have been handled on another screen, so the chain and the pending
+        // approver are fetched again whenever the user comes back.
+        print.string("重新加载审批流程 id=" + id);
+        get_okhttp3_data_liuchengcccc();
+    }
+
     /*
     * 获取审批流程的数据
     * */
     public void get_okhttp3_data_liuchengcccc(){
+        /*每次加载都开始新的一轮，旧一轮的回调全部作废*/
+        load_generation++;
+        final int generation = load_generation;
+        // The pending node is found again by this load's walk, so nothing an earlier load
+        // marked is looked up while this one runs or after it fails.
+        shenpi_jied_id = "";
+        shenpi_jied_nodeId = "";
+        shenpi_jied_position = 0;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         okhttp3net.getInstance().get("api-m/userTransactionInstance/selectByPrimaryKey", map, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                if (generation != load_generation){/*已有更新的加载，丢弃旧数据*/
+                    print.string("丢弃过期的流程数据 generation=" + generation);
+                    return;
+                }
                 shenqing_liucheng_beann beaninfo = new Gson().fromJson(data, shenqing_liucheng_beann.class);
                 // If any of the bean's data is missing, the exception is logged and the remaining
                 // text fields are left unset.
@@ -96,7 +124,7 @@
                     print.all(e.getMessage());
                 }
                 /*调用递归函数获取数据*/
-                mmdatacc_digui(data);
+                mmdatacc_digui(data, generation);
             }
             @Override
             public void onError(String error) {
@@ -109,18 +137,35 @@
      * 方法说明---递归获取流程
      * */
     public void mmdatacc_digui(String data){
+        mmdatacc_digui(data, load_generation);
+    }
+
+    /*
+     * 方法说明---递归获取流程，generation为发起本轮的加载序号
+     * */
+    public void mmdatacc_digui(String data, int generation){
         try {
             // The nested array is read back as JSON text and parsed again in userNodeList__string,
             // so the same method handles every level.
             String json_string = new JSONObject(data).getJSONObject("data").getJSONObject("userTransactionNode").getString("userNodeList");
             print.all(json_string);
-            userNodeList__string(json_string);
+            userNodeList__string(json_string, generation);
         }catch (Exception e){
             print.all(e.getMessage());
         }
     }
 
     public void userNodeList__string(String json_string){
+        userNodeList__string(json_string, load_generation);
+    }
+
+    public void userNodeList__string(String json_string, int generation){
+        // A step left over from an earlier load is dropped before it adds a node, marks one or
+        // sends a lookup, so only the newest load builds the chain.
+        if (generation != load_generation){/*旧一轮的节点，丢弃*/
+            print.string("丢弃过期的流程节点 generation=" + generation);
+            return;
+        }
         // The walk ends on null, on empty text, on an empty array "[]", or on the text "null", which
         // org.json's getString returns for a JSON null.
         if (json_string==null||json_string.isEmpty()||json_string.equals("null")||json_string.equals("[]")){/*循环结束*/
@@ -134,7 +179,7 @@
             /*标记第一个handleResult为1的节点*/
             int node_index = 0;
             // Only the first match is marked and the loop stops there; if none matches, the
-            // shenpi_jied_* fields keep their earlier values.
+            // shenpi_jied_* fields stay as cleared at the start of this load.
             for (HashMap<String, Object> itemccc : mmmdata_nodeList) {
                 String zhuangtai = itemccc.get("handleResult").toString();
                 if (zhuangtai.equals("1")){
@@ -182,7 +227,7 @@
                     public void run(){
                         try {
                             String json_string = nodeObject.getString("userNodeList");
-                            userNodeList__string(json_string);
+                            userNodeList__string(json_string, generation);
                         }catch (Exception e){
                             print.all(e.getMessage());
                         }
@@ -198,12 +243,18 @@
      * 访问网络获取当前审批人信息
      * */
     public void post_okhttp3_data_get_shenpiren() {
+        // The lookup belongs to the load that found the pending node; a newer load replaces it.
+        final int generation = load_generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", shenpi_jied_id);
         map.put("nodeId", shenpi_jied_nodeId);
         okhttp3net.getInstance().post("api-m/userTransactionNode/getUserList", map, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                if (generation != load_generation){/*已有更新的加载，丢弃旧的审批人*/
+                    print.string("丢弃过期的审批人数据 generation=" + generation);
+                    return;
+                }
                 mckuser_beannc beaninfo = new Gson().fromJson(data, mckuser_beannc.class);
                 String name_string="";
                 // Names are joined with a trailing comma, so users "A" and "B" give "A,B," before
